GPU vendor detection in buildGpuProfile throws away the renderer name whenever the property string carries a vendor id that is not one of the three known ones. A device that reports an unexpected id but is clearly named "Adreno", "Mali", "Immortalis" or "PowerVR" ends up as OTHER. The name keywords only count when no id could be parsed at all. Vendor resolution should use the name as a fallback whenever the id is missing or unrecognised. A recognised id should still win, and an "Xclipse" name should still win over everything. The known ids and keywords also belong in one place, so extending them later is a one-line change.

Today buildGpuProfile picks the vendor with a single if/else chain. The first branch checks the renderer name for "Xclipse" and, if present, returns SAMSUNG_XCLIPSE regardless of the id. The next three branches compare vendorId with 5045, 20803 and 4112 and map them to ARM, QUALCOMM and IMG_POWERVR. Only after that come the name keywords "Mali", "Immortalis", "Adreno" and "PowerVR", and each of those branches is guarded by vendorId == null. Anything else lands on OTHER.

The weakness is that the vendorId == null guard ties two unrelated questions together. One is whether we could parse an id. The other is whether we recognised the id. If parseDeviceProperties yields any number outside the three listed ones, every name branch is closed off, and the device becomes OTHER even when its renderer name says exactly what it is. The comment above the chain even states this outright: an unlisted id with an "Adreno" name yields OTHER. Nothing in the rest of the method needs that outcome. The tier comes from the renderer rules and the memory checks, not from the vendor, so the vendor is purely a classification result. Throwing away a perfectly good name signal makes it less accurate than it needs to be.

Take "vendor=0x1002; name=Adreno 740". parseDeviceProperties sees the "0x" prefix, parses "1002" in base 16 and gives vendorId 4098 with name "Adreno 740". Under the current chain the name contains no "Xclipse", 4098 matches none of the three ids, and the Adreno branch is skipped because vendorId is not null. The result is OTHER. What I want is QUALCOMM, because the id told us nothing and the name did.

A second example should behave the same before and after: "vendor=0x13B5; name=Mali-G78". Here vendorId is 5045, which maps directly to ARM, and the name fallback is never consulted. Likewise "vendor=5045; name=Adreno 740" stays ARM. When the id is recognised it remains the authority, and I do not want a keyword to override it. An id is a harder fact than a free-text name, and letting the name win in a conflict would be a behaviour change nobody is asking for.

The fix I have in mind replaces the chain with a small resolver, resolveVendor(vendorId, name). It applies three rules in priority order. First, an "Xclipse" name still wins over any id, exactly as now. Second, a recognised id decides. Third, when the id is null or not recognised, the name keywords are tried. OTHER remains only when neither source is recognised. buildGpuProfile then shrinks to one line that assigns vendor from the resolver, and everything after it keeps working on the same local.

I also want the known ids and keywords as data rather than as branches. Two ordered maps do that. VENDOR_BY_ID maps the three Long ids to their vendors. VENDOR_BY_NAME_KEYWORD maps each keyword to its vendor, in the same order the chain tested them: Mali, Immortalis, Adreno, PowerVR. I use LinkedHashMap for both. For the keyword map, iteration order is the matching order, and a name that happened to contain two keywords should resolve the same way the old chain would have. For the id map order does not matter, but a LinkedHashMap keeps it readable and consistent. This needs a LinkedHashMap import; Map is already imported and Map.Entry comes with it.

The maps get filled in the existing static block, right after defaultContent is assigned. I declare them with initialisers between the defaultContent field and the static block. Java runs static initialisers in textual order, so both maps exist before the puts run. Lookups use VENDOR_BY_ID.get(vendorId) with the boxed Long from PropertySummary. Long.equals compares values, so a parsed 5045 finds the entry stored from the literal 5045L. Keyword matching keeps calling StringUtils.contains(name, keyword, true), the same case-insensitive call the chain already makes. So "adreno 740" or "MALI-G57" still match as they do today.

I considered keeping the chain and simply dropping the vendorId == null guards from the name branches. That would fix the Adreno case, but the name branches would still sit after the id branches in one long chain. Any new id or keyword would mean another else-if copied from its neighbours. The precedence rule, "recognised id beats name, name beats nothing", would also stay implicit in the branch order. A resolver with a table lookup followed by a keyword scan states that rule in its structure. It also gives a test a single entry point, with no need to build a whole property string and memory profile just to check a vendor.

I leave Xclipse as an explicit check in the resolver rather than putting it into the keyword map. Its position is special: it is checked before the ids, while the map is only consulted after them. Folding it into the map would either change its precedence or force the resolver to special-case one key anyway.

The edge cases I care about follow. With vendorId null and a name of "unknown" (the blank-name fallback from parseDeviceProperties), the id lookup is skipped, no keyword matches, and the result is OTHER, as before. A vendor value that does not parse probably leaves vendorId null through ParseUtils.parseLong, which still has to be checked. That case takes the keyword path just as it does now. A name with "Xclipse" and id 20803 stays SAMSUNG_XCLIPSE. A recognised id with a keyword-free name is unchanged. The only inputs whose result changes are those with a non-null, unlisted id and a name containing one of the four keywords. Those move from OTHER to the keyword's vendor.

Nothing else in buildGpuProfile depends on the vendor. The renderer rule search, the tier, the reasons list and the stream size choice all work from name, the rule match and the memory arguments. The reasons strings therefore stay exactly as they are, which matters if they are reported anywhere. parseDeviceProperties is untouched, and so are the compose functions in the upper half of the class.

The comments have to follow the code. The comment block above the old chain, which claims an unlisted id with an Adreno name yields OTHER, goes away with the chain. The resolver's own Javadoc states the new precedence instead. The buildGpuProfile Javadoc says the vendor "comes from the id or the name"; I sharpen that to say the name is the fallback when the id is missing or unlisted. The class header mentions that buildGpuProfile relies on parseDeviceProperties for the vendor id and renderer name, so I extend it to say the resolver combines the two.

A test should pin down the new case: vendor=0x1002 with name Adreno 740 gives QUALCOMM, and an unlisted id with "Mali" or "PowerVR" gives ARM or IMG_POWERVR. It should also cover the cases that must not move. An id of 5045 with an Adreno name stays ARM. An Xclipse name with id 20803 stays SAMSUNG_XCLIPSE. No id with the name "unknown" stays OTHER. A lower-case keyword such as "adreno" still matches. Calling resolveVendor directly covers most of these cheaply. One end-to-end buildGpuProfile case should confirm that only the vendor changes, and that tier, reasons and stream size are identical for the same input.

@@ -6,12 +6,14 @@
  * nodes tagged with layout ids. Each composable threads a change bitmask: the caller's flags are
  * kept, empty slots are filled by comparing arguments, the body is skipped when nothing changed,
  * and a restart block can re-run the function with the same arguments. buildGpuProfile relies on
- * parseDeviceProperties to turn the raw string into a vendor id and renderer name.
+ * parseDeviceProperties to turn the raw string into a vendor id and renderer name, and on
+ * resolveVendor to combine the two into a vendor.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -21,10 +23,28 @@
      * Body lambda built once when the class initialises and shared by every user of this field.
      */
     public static final ColourSource defaultContent;
+
+    /**
+     * Known vendor ids, checked before any renderer name keyword.
+     */
+    private static final Map<Long, GpuVendor> VENDOR_BY_ID = new LinkedHashMap<>();
+
+    /**
+     * Renderer name keywords, tried in insertion order when the vendor id is missing or not listed
+     * in VENDOR_BY_ID.
+     */
+    private static final Map<String, GpuVendor> VENDOR_BY_NAME_KEYWORD = new LinkedHashMap<>();
 
     static {
         SharedLambdas body = new SharedLambdas((byte) 8);
         defaultContent = new ColourSource(-1084327914, false, body);
+        VENDOR_BY_ID.put(5045L, GpuVendor.ARM);
+        VENDOR_BY_ID.put(20803L, GpuVendor.QUALCOMM);
+        VENDOR_BY_ID.put(4112L, GpuVendor.IMG_POWERVR);
+        VENDOR_BY_NAME_KEYWORD.put("Mali", GpuVendor.ARM);
+        VENDOR_BY_NAME_KEYWORD.put("Immortalis", GpuVendor.ARM);
+        VENDOR_BY_NAME_KEYWORD.put("Adreno", GpuVendor.QUALCOMM);
+        VENDOR_BY_NAME_KEYWORD.put("PowerVR", GpuVendor.IMG_POWERVR);
     }
 
     /**
@@ -371,42 +391,16 @@
     }
 
     /**
-     * Classifies a GPU from its property string plus memory facts. The vendor comes from the id or
-     * the name, and the tier from the first matching renderer rule. Memory limits can then lower
-     * the tier to BUDGET, and reasons records each step in order.
+     * Classifies a GPU from its property string plus memory facts. The vendor comes from the id,
+     * falling back to the name when the id is missing or unlisted, and the tier from the first
+     * matching renderer rule. Memory limits can then lower the tier to BUDGET, and reasons records
+     * each step in order.
      */
     public static DeviceTier buildGpuProfile(final String vkPhysicalDeviceProperties, final long physicalRam, final boolean lowRamDevice, final Integer memoryClassMb) {
         final PropertySummary parseDeviceProperties = parseDeviceProperties(vkPhysicalDeviceProperties);
         final Long vendorId = parseDeviceProperties.vendorId;
         final String name = parseDeviceProperties.name;
-        GpuVendor vendor;
-        // A name containing "Xclipse" wins over any vendor id. After that, ids 5045, 20803 and
-        // 4112 map to ARM, QUALCOMM and IMG_POWERVR. Name keywords are checked only when no id was
-        // parsed, so an unlisted id with an "Adreno" name yields OTHER.
-        if (StringUtils.contains(name, "Xclipse", true)) {
-            vendor = GpuVendor.SAMSUNG_XCLIPSE;
-        }
-        else if (vendorId != null && vendorId.longValue() == 5045L) {
-            vendor = GpuVendor.ARM;
-        }
-        else if (vendorId != null && vendorId.longValue() == 20803L) {
-            vendor = GpuVendor.QUALCOMM;
-        }
-        else if (vendorId != null && vendorId.longValue() == 4112L) {
-            vendor = GpuVendor.IMG_POWERVR;
-        }
-        else if (vendorId == null && (StringUtils.contains(name, "Mali", true) || StringUtils.contains(name, "Immortalis", true))) {
-            vendor = GpuVendor.ARM;
-        }
-        else if (vendorId == null && StringUtils.contains(name, "Adreno", true)) {
-            vendor = GpuVendor.QUALCOMM;
-        }
-        else if (vendorId == null && StringUtils.contains(name, "PowerVR", true)) {
-            vendor = GpuVendor.IMG_POWERVR;
-        }
-        else {
-            vendor = GpuVendor.OTHER;
-        }
+        final GpuVendor vendor = resolveVendor(vendorId, name);
         // First rule whose pattern matches the renderer name
         RendererRule match = null;
         // Rules are tried in list order and each pattern is searched anywhere in the name, so an
@@ -459,6 +453,42 @@
         }
         // Stream size follows the final tier: BUDGET gets 720p, and every other tier gets 1080p.
         return new DeviceTier(vendor, name, (MemoryTier) tier, tier == budget ? DeviceTier.STREAM_SIZE_720P : DeviceTier.STREAM_SIZE_1080P, reasons);
+    }
+
+    /**
+     * Resolves the GPU vendor from the parsed vendor id and the renderer name. A name containing
+     * "Xclipse" wins over any id; otherwise a listed id decides. When the id is missing or not
+     * listed, the name keywords are tried in order, so an unlisted id with an "Adreno" name yields
+     * QUALCOMM. OTHER remains only when neither the id nor the name is recognised.
+     */
+    static GpuVendor resolveVendor(final Long vendorId, final String name) {
+        if (StringUtils.contains(name, "Xclipse", true)) {
+            return GpuVendor.SAMSUNG_XCLIPSE;
+        }
+        if (vendorId != null) {
+            final GpuVendor byId = VENDOR_BY_ID.get(vendorId);
+            if (byId != null) {
+                return byId;
+            }
+        }
+        final GpuVendor byName = vendorFromName(name);
+        if (byName != null) {
+            return byName;
+        }
+        return GpuVendor.OTHER;
+    }
+
+    /**
+     * Returns the vendor of the first keyword found in name, ignoring case, or null when no
+     * keyword matches.
+     */
+    private static GpuVendor vendorFromName(final String name) {
+        for (final Map.Entry<String, GpuVendor> entry : VENDOR_BY_NAME_KEYWORD.entrySet()) {
+            if (StringUtils.contains(name, entry.getKey(), true)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
